A config file with `"scale": NaN` in it gets past the range clamp on load. Both scale comparisons are false for NaN, so the HUD receives a NaN scale. Saving then goes badly: the file is opened and truncated before Gson serializes, and Gson refuses NaN. The user is left with an empty config, and every setting falls back to its default on the next start. Any other failure partway through a write damages the file in the same way. Loading should turn a NaN scale into a usable value. Saving should never leave a half-written or empty config in place of the previous one.

`load` reads the JSON through Gson and calls `sanitize`. `sanitize` clamps `tempLifetimeSeconds` into 3 to 600 and `scale` into 0.25 to 2.0 with plain `<` and `>` comparisons. Infinities are handled: positive infinity is greater than 2.0 and becomes 2.0, and negative infinity becomes 0.25. NaN is different. `scale < 0.25f` and `scale > 2.0f` are both false for NaN, so it leaves `sanitize` untouched. Reading through a `Reader` goes through Gson's lenient path, so a hand-edited `NaN` in the file is most likely accepted rather than rejected. `PingHud` then multiplies by `cfg.scale` as is.

The second half of the problem sits in `save`. It calls `Files.newBufferedWriter(file, ...)`, which truncates `config.json` immediately, and only then runs `GSON.toJson(instance, writer)`. This Gson is built without permission to serialize special floating-point values, so a NaN field makes it throw `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `save`, and by that point the file is already empty. The same truncate-then-write order also means any I/O failure mid-write, such as a full disk, leaves a partial file. The next `load` then finds an empty or broken document. Either Gson returns null or the read fails, and both branches keep the current instance, which at startup is the field defaults. Everything the user had set is gone.

Here is a concrete case under the present lines. The file is `{"tempLifetimeSeconds": 60, "scale": NaN, "showDistance": false}`. After `load`, the instance holds 60, NaN and false. The user then cycles the lifetime in the settings screen, which calls `SmartPingConfig.save()`. `config.json` becomes zero bytes and the exception propagates. On the next start the settings read back as 30, 1.0 and true. With the new lines, `load` yields 60, 1.0 and false. The following save writes the cycled lifetime, 1.0 and false, and the file is never empty at any moment.

For the load side, I put an explicit `Float.isNaN(scale)` check at the top of `sanitize` and reset to 1.0f, the field's default. Clamping NaN to either bound would be arbitrary, and the default is what a user who never touched the value would have. The check has to come before the range checks, because those cannot see NaN at all. Per the file's own contract, this sanitizing happens only on load. In-memory edits from the settings screen are still saved as they are, and those cycle through fixed steps that are probably always finite anyway. The example comment in `load` lists what the clamp does, so it gains the NaN case.

For the save side, one fix the code suggests is to catch `RuntimeException` next to the `IOException`. That would only hide the failure and still leave the truncated file. Instead I serialize to a `String` with `GSON.toJson(instance)` before touching the disk. Any refusal from Gson then happens while the old file is intact. The exception still reaches the caller exactly as today, which keeps `save`'s observable behaviour for that case unchanged apart from the file being preserved.

The written text goes to a sibling `config.json.tmp`. That file is then moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I retry with a plain replacing move. Both exceptions are `IOException`s, so anything else still lands in the existing warning log. The change needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A few edge cases. If writing the temp file fails, the temp file may be left behind. That is harmless, because `load` only reads `config.json` and the next save truncates and reuses the temp file. The first-run path, where `load` calls `save` for a missing file, goes through the same code and ends with the same file name. The JSON layout is exactly what `toJson` produced before, so existing files and the stored format are unaffected.

A test should pin down three things. Loading a file with `"scale": NaN` must give a scale of 1.0f while keeping the other keys as written. A save that throws must leave the previous file's bytes unchanged. A normal save must produce `config.json` with no temp file remaining.

@@ -14,8 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,8 +59,8 @@
             SmartPingConfig loaded = GSON.fromJson(reader, SmartPingConfig.class);
             if (loaded != null) {
                 instance = loaded;
-                // Example: a lifetime of 1 becomes 3 and a scale of 5 becomes 2.0. This clamping
-                // happens only on load.
+                // Example: a lifetime of 1 becomes 3, a scale of 5 becomes 2.0 and a scale of NaN
+                // falls back to 1.0. This clamping happens only on load.
                 instance.sanitize();
             }
         } catch (Exception e) {
@@ -69,9 +71,20 @@
     public static void save() {
         Path file = file();
         try {
+            // Serialize before touching the disk, so a value Gson refuses to write cannot leave a
+            // truncated file behind.
+            String json = GSON.toJson(instance);
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(instance, writer);
+            // Write to a sibling file first and move it over the old one, so a failed write keeps
+            // the previous settings readable.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             SmartPingClient.LOGGER.warn("Could not write Smart Ping config", e);
@@ -79,6 +92,10 @@
     }
 
     private void sanitize() {
+        // NaN fails both range checks below, so it is reset to the default scale first.
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
         if (tempLifetimeSeconds < 3) {
             tempLifetimeSeconds = 3;
         }
